When a body's part report is turned away, all anyone learns is `false`. A short array of the wrong length and an offset beyond the reach bound both look the same, and nothing says which slot was at fault. Asking a report for a slot it does not carry fails with a bare array index message that does not mention the report. There is also no way to say how old a report is, only whether it is stale. Receivers need a readable reason for each rejection, and a clearer out-of-range failure, so that bad or mismatched reports can be tracked down.

Today `accept` is the only gate on incoming raw arrays, and it folds every failure into one boolean. A null array, a length that is not exactly `slots * 3`, and a triple whose squared millimetre length exceeds `reachSqr` all return `false`. The receiving component probably just returns early when it gets `false`, so a client sending the wrong slot count cannot be told apart from one whose model has flung a bone far away. The information exists inside the loop: the index `i` and the three shorts are right there when the check fails. It is simply thrown away.

I want a companion to `accept` that returns the reason as text, or `null` when the array would be accepted. `accept` then becomes a one-line delegation, `rejection(raw, slots) == null`. That keeps one copy of the checks, so the reason can never disagree with the verdict. The alternative the code suggests is to log from inside `accept`. But this record has no logger and knows nothing of who sent the report. The receiver can name the entity and the player. It is better for the receiver to decide whether and where to log, with this class only supplying the words. The signature of `accept` and its results stay exactly as they are, so the existing call `PartReport.accept(raw, this.plan.reportSlots().size())` is untouched.

The reasons follow the existing order of checks. A null array yields "no offsets sent, expected N slots". A length mismatch names both the expected and actual number of shorts. For example, with two slots and five shorts today's `accept` returns `false`. The new text reads "expected 6 shorts for 2 slots, got 5", and `accept` still returns `false`. With zero slots and an empty array both give acceptance, as before. For a reach failure I report the slot number (`i / 3`), the raw millimetre triple and its rounded length against the rounded reach. A single slot carrying 32767, 0, 0 is over the bound the comment gives as 32000 mm. Today that is a bare `false`. With the new method it reads "slot 0 offset (32767, 0, 0) mm is 32767 mm out, beyond the reach of 32000 mm". This is the case where an encoder saturated and the report was then refused whole, and it is worth seeing. Only the first problem is reported, matching the early return the loop already does.

`world` indexes `this.offsets[slot]` directly. The component asks for `slot + 1` when a spec is elongated, so an off-by-one between plan and report is a plausible failure. Java's default message would say only the index and the length. I add an explicit bounds check that throws the same `ArrayIndexOutOfBoundsException` type, so any catch behaviour is unchanged. The message names the slot, the number of offsets and the tick the report was received at. A report of three offsets from tick 100 asked for slot 3 then fails with "slot 3 outside the 3 offsets reported at tick 100". Negative slots are caught by the same check. A null `offsets` still fails with a `NullPointerException`, now at `.length` instead of the index, which is the same type.

For staleness I add an age method, `now - this.tick`, and make `stale` use it. The comparison stays strictly greater than `REPORT_STALE_TICKS`, so the worked example in the comment (received at 100, stale from 106) remains true. A receiver can now log "report is 9 ticks old" instead of just "stale". Age can be negative if a caller passes an earlier tick. I document that rather than clamp it, because clamping would hide a clock mix-up, which is exactly what a diagnostic should show.

I leave `encode`, `quantise` and `decode` alone. Their wire format is what both sides rely on, and the diagnostics belong at the point where a report is judged or read.

Tests should pin down that `accept` and the new reason method always agree on null, short, long and over-reach arrays, including zero slots with an empty array. They should check that the reason text names the failing slot for a far offset in a later triple. They should check that `world` with `offsets.length` or -1 throws `ArrayIndexOutOfBoundsException` carrying the tick. Finally, `stale` must still flip between `now - tick` of 5 and 6 if the constant is 5, as the comment implies.

@@ -49,27 +49,52 @@
      * triples, every offset within {@link BodyTuning#REPORT_REACH_BLOCKS}.
      */
     public static boolean accept(short[] raw, int slots) {
+        return rejection(raw, slots) == null;
+    }
+
+    /**
+     * Why {@link #accept} would turn a raw array away, or {@code null} if it would take it. The
+     * reason names the first problem found, for logging by whoever received the report.
+     */
+    public static String rejection(short[] raw, int slots) {
         // A null array or the wrong length is rejected. With slots 0, only an empty array passes.
-        if (raw == null || raw.length != slots * 3) return false;
+        if (raw == null) return "no offsets sent, expected " + slots + " slots";
+        if (raw.length != slots * 3) {
+            return "expected " + slots * 3 + " shorts for " + slots + " slots, got " + raw.length;
+        }
         // Compared in squared millimetres, so no short needs dividing; the bound is 32000 mm.
         double reach = BodyTuning.REPORT_REACH_BLOCKS * BodyTuning.REPORT_SCALE;
         double reachSqr = reach * reach;
         for (int i = 0; i < raw.length; i += 3) {
             double x = raw[i], y = raw[i + 1], z = raw[i + 2];
-            if (x * x + y * y + z * z > reachSqr) return false;
+            double lengthSqr = x * x + y * y + z * z;
+            if (lengthSqr > reachSqr) {
+                return "slot " + i / 3 + " offset (" + raw[i] + ", " + raw[i + 1] + ", " + raw[i + 2]
+                        + ") mm is " + Math.round(Math.sqrt(lengthSqr)) + " mm out, beyond the reach of "
+                        + Math.round(reach) + " mm";
+            }
         }
-        return true;
+        return null;
     }
 
     /** Whether the report is older than {@link BodyTuning#REPORT_STALE_TICKS}. */
     public boolean stale(long now) {
         // Example: a report received at tick 100 turns stale from tick 106.
-        return now - this.tick > BodyTuning.REPORT_STALE_TICKS;
+        return this.age(now) > BodyTuning.REPORT_STALE_TICKS;
+    }
+
+    /** Ticks since the report was received, for saying how stale it is. Negative if now is earlier. */
+    public long age(long now) {
+        return now - this.tick;
     }
 
     /** A slot's world position, given where the body is. */
     public Vec3 world(int slot, Vec3 position) {
-        // slot must be below the number of decoded offsets.
+        // slot must be below the number of decoded offsets; otherwise the exception names both.
+        if (slot < 0 || slot >= this.offsets.length) {
+            throw new ArrayIndexOutOfBoundsException("slot " + slot + " outside the " + this.offsets.length
+                    + " offsets reported at tick " + this.tick);
+        }
         return position.add(this.offsets[slot]);
     }
 }
